The daily paper page can show any issue, but only when it is opened through a link that carries the issue id. Code inside the app has just the plain launch call, which always opens the page with id 0, so a screen that already knows which issue the reader wants cannot send them there.

Let in-app callers pass an issue id to launch and land on that issue. The existing launch call and every link, including one whose id is missing or malformed, must go on behaving exactly as they do now.

The page decides which issue to show from a single number, dailyId, which getContentFragment hands to DailyPaperFragment.newInstance. Today that number has one source: getDataString takes the data string of the launching intent, parses it as a Uri and reads its "id" query parameter. The static launch method builds an intent with no data at all, so on that path the parsing branch is skipped and dailyId stays 0.

So the page is already able to show a chosen issue, and the only thing missing is a way for the app's own code to say which one. A caller holding an issue id would have to build a link by hand, or an intent that imitates one, and both mean knowing how this activity reads its input. That knowledge belongs here, next to the existing launch.

I give launch a second form that takes the activity and an int id, and carry the id as an intent extra under a private key. The other route the code suggests is to put a made-up Uri with an id parameter on the intent, so that the current parsing picks it up unchanged. I don't like that: it turns an int into text and back, and it makes an in-app launch look like an outside link to anything that inspects the data. An int extra says what it is and needs no parsing.

The real decision is what happens when both sources could apply. I let the data URI decide alone whenever there is one, and look at the extra only when the data string is empty. The softer alternative, falling back to the extra after a link fails to parse, sounds friendlier but blurs which input was in charge, and nothing needs it, because launch never sets data. With a strict either-or, links take the same branch they take now, down to the swallowed exception.

Two examples show the effect. For an in-app launch meant for issue 42, the present code offers only launch(activity), the data string is null, the branch is skipped and the fragment is built for 0. With the new form, launch(activity, 42) also produces a null data string, but the else branch reads 42 from the extra and the fragment is built for 42. For a link whose query is id=17, both versions parse 17 and never reach the extra.

The broken links deserve the same check. With id=abc, Integer.valueOf throws, the catch prints the stack trace and dailyId keeps its initial 0. With no id parameter, getQueryParameter returns null and Integer.valueOf throws again, with the same result. Since the new else belongs to the test for an empty data string, neither case can slip into it. I also keep the extra lookup inside the existing try, so an intent whose extras cannot be read ends up at 0 like any other unusable input instead of stopping the page from opening.

The old launch(activity) keeps its signature and now delegates with an id of 0. Its intent gains an extra holding 0, which is also the default passed to getIntExtra, so dailyId comes out as 0 just as before. That keeps the intent building in one place and makes 0 mean the same thing on every path: no particular issue was asked for. I don't reject negative ids in the new form, because a link carrying a negative number is accepted today and the two entrances should not disagree about what counts as an id.

Timing matters too. The id is read before super.onCreate, because the base setup probably asks for the content fragment during that call. Since the extra is read in the same method as the link, it is in place just as early and the order in onCreate needs no change. If the system recreates the activity, it does so with the launching intent, so the extra should be there to be read again in the same way as a link.

The method that does this reading is called getDataString, which stops being accurate once it also consults an extra, and which already shadows the name of the Intent method it calls. It is private, so I rename it to readDailyId together with its one call in onCreate. Several comments also go stale: the file header, the description of dailyId, the remark on the old launch and the note in getContentFragment all describe an id that is parsed from a link or absent. Each has to mention, or at least allow for, the new source.

A test should pin down the id that reaches the fragment for each kind of intent: 42 from the new launch form, 0 from the old one, 17 from a link with id=17, and 0 from links with id=abc or no id. One more case is worth having, an intent built with both a link carrying 17 and an extra carrying 42, where 17 must win, and its twin with a malformed link, where the result must be 0 and not 42. Those two hold the precedence rule in place if someone later reorders the branches.

@@ -1,8 +1,9 @@
 /*
- * Hosts one issue of the daily paper: an app-bar header above a DailyPaperFragment picked by an id
- * from the launching intent's data URI. As the app bar collapses, the title lines and header fade
- * out while the description fades in. Once setInfo supplies the issue's NewsInfo, the header text
- * is filled and sharing works; before that the share button does nothing.
+ * Hosts one issue of the daily paper: an app-bar header above a DailyPaperFragment picked by an
+ * issue id. The id comes from the launching intent's data URI or, when the intent has none, from
+ * the id a caller inside the app passes to launch. As the app bar collapses, the title lines and
+ * header fade out while the description fades in. Once setInfo supplies the issue's NewsInfo, the
+ * header text is filled and sharing works; before that the share button does nothing.
  */
 package com.zallemex.apps.juzi.biz.daily;
 
@@ -35,6 +36,12 @@
  * 每期专辑页
  */
 public class DailyPaperActivity extends ToolbarActivity {
+    /**
+     * Intent extra holding the issue id passed to launch; read only when the intent has no data
+     * URI.
+     */
+    private static final String EXTRA_DAILY_ID = "daily_id";
+
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.tv_description) TextView description;
     @BindView(R.id.view_title_line_1) View viewTitleLine1;
@@ -59,15 +66,26 @@
      */
     public int currentVerticalOffset;
     /**
-     * Issue id parsed from the intent's data URI; stays 0 when there is none.
+     * Id of the issue to show, taken from the intent's data URI or, when it has none, from the id
+     * passed to launch; stays 0 when the source in charge gives no usable id.
      */
     private int dailyId;
 
     /**
-     * Starts the activity without a data URI, so dailyId stays 0 on this path.
+     * Starts the activity without asking for a particular issue, so dailyId stays 0 on this path.
      */
     public static void launch(FragmentActivity activity){
+        launch(activity, 0);
+    }
+
+    /**
+     * Starts the activity on the issue with the given id, for callers inside the app that already
+     * know which issue they want. An id of 0 asks for no particular issue, just like the launch
+     * without an id.
+     */
+    public static void launch(FragmentActivity activity, int dailyId){
         Intent intent = new Intent(activity, DailyPaperActivity.class);
+        intent.putExtra(EXTRA_DAILY_ID, dailyId);
         activity.startActivity(intent);
     }
     @Override
@@ -82,9 +100,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Parses dailyId before super.onCreate, so it is already set for any base setup that asks
+        // Reads dailyId before super.onCreate, so it is already set for any base setup that asks
         // getContentFragment for the fragment.
-        getDataString();
+        readDailyId();
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             setTranslucentStatus();
@@ -107,7 +125,12 @@
         });
     }
 
-    private void getDataString(){
+    /**
+     * Sets dailyId from the launching intent. A data URI decides alone when there is one, even if
+     * its id turns out to be unusable; only an intent without one is asked for the id that was
+     * passed to launch.
+     */
+    private void readDailyId(){
         try {
             String dataString = getIntent().getDataString();
             if(!TextUtils.isEmpty(dataString)){
@@ -117,6 +140,9 @@
                     // swallows it and dailyId keeps its current value.
                     dailyId = Integer.valueOf(appLinksData.getQueryParameter("id"));
                 }
+            }else{
+                // Started from inside the app; the extra is 0 when no issue was asked for.
+                dailyId = getIntent().getIntExtra(EXTRA_DAILY_ID, 0);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -125,7 +151,8 @@
 
     @Override
     public Fragment getContentFragment() {
-        // Builds the list fragment for whichever issue id was parsed, 0 if none.
+        // Builds the list fragment for whichever issue id the intent gave, by link or by launch,
+        // 0 if none.
         return DailyPaperFragment.newInstance(dailyId);
     }
 
